Sharing an article sends only its share URL as plain text, so mail and messaging apps that use a subject line get an empty one and the recipient sees a bare link. The share should carry the article's title as the subject, with the URL still the shared text.

Today onShare builds a ShareCompat intent with type "text/plain", the web action's share URL as the text, and a chooser title. Nothing fills in the subject, even though the article's title is at hand: the web action has one and the card itself has one. Apps that show a subject field receive nothing there. In a mail client that means an email with no subject and a lone URL in the body.

I want to keep the shared text exactly as it is, the URL alone. Apps that paste the text into a message or post should keep getting a clean link, so putting the title into the text is the wrong place for it. The subject extra exists for this purpose, and apps that ignore it are unaffected. For the title I prefer ArticleWebAction.getTitle(), because that is the title showArticle puts in the toolbar on phones, so the subject matches what the reader saw. When it is empty I fall back to the card's own getTitle(). I put this choice in a small private helper so onShare stays readable.

Edge cases. The helper works on CharSequence and calls toString() only at the end, so it does not matter whether either getter returns a String or another CharSequence. When both titles are empty it returns null, and in that case onShare leaves the subject unset, exactly as today. Logging, the share-URL check and the chooser title stay as they are. A test should check three cases: an article with a web-action title gets that title as EXTRA_SUBJECT; one with an empty action title but a card title gets the card title; one with neither gets no subject extra.

Take a PostCard whose web action has the title "Hands-on with a new diver" and the share URL "https://example.org/a". Today the chooser intent holds only EXTRA_TEXT "https://example.org/a". With the change it also holds EXTRA_SUBJECT "Hands-on with a new diver". If that action title is empty and the card title is "Weekly roundup", the subject becomes "Weekly roundup".

@@ -553,7 +553,7 @@
 
     protected void onShare() {
         // Any PostCard is logged as shared. The chooser opens only when its web action has a
-        // non-empty share URL, which is sent as plain text.
+        // non-empty share URL, which is sent as plain text with the article title as subject.
         if (currentArticle instanceof PostCard) {
             PostCard post = (PostCard) currentArticle;
             FacebookLogger.logSharedItem(getContext(), "Article", String.valueOf(post.getId()));
@@ -565,6 +565,11 @@
                     ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(getActivity());
                     intentBuilder.setType("text/plain");
                     intentBuilder.setText(articleUrl);
+                    // Apps that use a subject, such as mail clients, get the article title there.
+                    String subject = getShareSubject(post, (ArticleWebAction) action);
+                    if (subject != null) {
+                        intentBuilder.setSubject(subject);
+                    }
                     intentBuilder.setChooserTitle(R.string.share_article_chooser_title);
                     intentBuilder.startChooser();
                 }
@@ -597,4 +602,16 @@
         }
     }
 
+    /**
+     * The web action's title, as shown in the toolbar on phones, or else the card's own title.
+     * Null when both are empty, so no subject is set.
+     */
+    private String getShareSubject(Card article, ArticleWebAction action) {
+        CharSequence title = action.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = article.getTitle();
+        }
+        return TextUtils.isEmpty(title) ? null : title.toString();
+    }
+
 }
